When an architecture is loaded and a part names a generic basic event that the package does not contain, the loader reports an error and the part silently ends up with no failure event. The next save then drops the reference altogether, so one missing event turns into permanent data loss. Parts should keep such a dangling reference and write it back unchanged. Callers should be able to ask whether a reference is unresolved and what name it carries, and to retry the lookup later. Explicitly clearing the failure event should also discard a dangling reference, with undo.

Loading a part reads the attributes "name" and "basicEvent". When "basicEvent" is present, the constructor stores the text in basicEventName and looks the event up with comp.ar.getPackage().getGenericBasicEventInclGlobal. If the lookup fails, it adds an error line to the LoaderInfoString and leaves basicEvent null. basicEventName still holds the name at that point. The field comment even says the name is kept "to find the event again after renames and reloads".

The rest of the class ignores that kept name. toElement(String) writes the "basicEvent" attribute only when basicEvent is non-null. A part whose event could not be found is therefore saved exactly like a part that never had a failure event. Take an element with name="in1" and basicEvent="Valve_fails" where the package has no event of that name. After loading, basicEvent is null and basicEventName is "Valve_fails". Saving today produces an element with only name="in1". The reference is gone for good. The user saw one loader message and may not connect it to the later loss.

The smallest fix that stops the loss is in toElement(String). If basicEvent is set, its current name is still written, so renames of the event are followed as before. Otherwise, if basicEventName is set, that stored name is written. For the example above, saving then gives name="in1" and basicEvent="Valve_fails", byte for byte what was loaded. The next load can resolve it once the event exists. The attribute and its meaning do not change. The only difference is that a name that was read is not thrown away, so saved files stay compatible in both directions.

Keeping the reference brings up a second gap, in setBasicEvent. Its early exit is gbe == basicEvent. For an unresolved part both sides are null, so setBasicEvent(null) returns NOT_CHANGED. Once the dangling name is preserved, the user would have no way to get rid of it. The combo box in the properties panel offers an empty entry, and choosing it would have no effect. I change the condition so that the call exits early only when the event is the same and the part is not in the unresolved state. setBasicEvent(null) on an unresolved part then runs the normal path. It creates a PartChangeUndo, sets basicEvent to null and basicEventName to null, marks the architecture as changed and returns CHANGED. The undo object already saves and restores basicEventName, so undoing brings the dangling name back without any change to the undo class. Only its comment needs a note that the unresolved reference is part of what it restores. For a resolved event, or for a part with no reference at all, the early exit behaves exactly as it does today.

Callers also need to see the state. getBasicEvent keeps returning null for an unresolved part. The presenters and the properties panel rely on that and treat null as "no event", so changing it is not an option. Instead I add a query that reports whether the part refers to an event that could not be found, meaning basicEvent is null while basicEventName is set. I also add an accessor for the event name. It returns the live name of the event when the event is resolved, the stored name when the reference is dangling, and null otherwise. A view can later show the missing name, for instance in red, without knowing the field layout.

The third piece is a way to retry the lookup. The event may be added to the package after loading, or it may sit in a global package that becomes available later. The method does nothing for a part that is not unresolved and returns true. Otherwise it calls component.ar.getPackage().getGenericBasicEventInclGlobal with the stored name, the same call the constructor makes. If that finds the event, the method stores it and returns true. If not, it returns false. It deliberately does not call setChanged and does not produce an undo. The saved form is identical before and after resolving, because the stored name and the event's name match at that moment. Flagging the architecture as modified would prompt a pointless save question. The shape of this method follows from the constructor: it reuses the constructor's lookup path instead of inventing another one.

I considered a different route: clearing basicEventName in the constructor when the lookup fails, and relying on the loader message alone. That would make the present behaviour explicit, but it keeps the data loss. Rejecting the whole architecture on a missing event would be far too strict for a tool where packages are edited separately. Another option is a placeholder CGenericBasicEvent created on the fly. That would need constructors and package membership from outside this class, and every caller of getBasicEvent would suddenly see an event that is not in the package. Keeping the name string is the least invasive choice. The class already has the field for it.

The copy constructor already copies both basicEvent and basicEventName. A copied component therefore inherits an unresolved reference too, and I extend its comment to say so. The loading constructor and its error text stay as they are. setPartName does not touch the event fields, so it needs no change.

A few edge cases need care. An event that is resolved and then renamed is still written under its new name, because the resolved branch in toElement comes first. basicEventName may then be stale until setBasicEvent runs, but it is never written while basicEvent is set. A part loaded without the attribute has both fields null. It is not reported as unresolved, resolving returns true immediately, and setBasicEvent(null) still returns NOT_CHANGED as today. Consider an unresolved part that is then given a real event through setBasicEvent(gbe). gbe differs from null, so the normal path runs and both fields are set from gbe. After an undo the dangling name is back.

Tests should pin these points down. Loading a part with an unknown event and saving it must keep the "basicEvent" attribute with the original text. The part must report itself as unresolved, and the name accessor must return that text. Adding the event to the package and then resolving must return true and make getBasicEvent non-null, without marking the architecture changed. Resolving while the event is still absent must return false. setBasicEvent(null) on the unresolved part must return CHANGED, and a following save must omit the attribute. Running the returned undo must restore the unresolved state. A plain part without a reference must keep today's NOT_CHANGED result for setBasicEvent(null).

The work touches the field comments, the copy constructor's comment, toElement(String), the block around getBasicEvent and setBasicEvent, and the undo class comment. Every caller of getPartName, getBasicEvent and setBasicEvent compiles and gets the same values as before. The only difference a caller can notice is that setBasicEvent(null) now reports a change for a part that carries an unresolved reference.

@@ -18,9 +18,12 @@
 	CArchComponent component;
 	/** Name of the part, unique within the component; never null */
 	String pinName;
-	/** Failure event of the part itself, or null for a perfect part */
+	/** Failure event of the part itself, or null for a perfect part or an unresolved reference */
 	CGenericBasicEvent basicEvent;
-	/** Name of the basic event, kept to find the event again after renames and reloads */
+	/**
+	 * Name of the basic event, kept to find the event again after renames and reloads. If it is set
+	 * while basicEvent is null, the event could not be found and the reference is kept unresolved.
+	 */
 	String basicEventName;
 
 	CArchCompPart(CArchComponent comp, String name)
@@ -29,7 +32,7 @@
 		pinName = name == null ? "" : name;
 	}
 
-	/** Copy for the given component; the basic event is shared with the original */
+	/** Copy for the given component; the basic event, or its unresolved reference, is shared with the original */
 	CArchCompPart(CArchCompPart other, CArchComponent comp)
 	{
 		component = comp;
@@ -55,13 +58,18 @@
 
 	abstract Element toElement();
 
-	/** Element of the given tag with the part's name and basic event name */
+	/**
+	 * Element of the given tag with the part's name and basic event name. An unresolved reference is
+	 * written with its stored name so that it is not lost on saving.
+	 */
 	Element toElement(String tagName)
 	{
 		Element e = new Element(tagName, CArchitecture.ARCHNS);
 		e.setAttribute("name", pinName);
 		if (basicEvent != null)
 			e.setAttribute("basicEvent", basicEvent.getName());
+		else if (basicEventName != null)
+			e.setAttribute("basicEvent", basicEventName);
 		return e;
 	}
 
@@ -91,10 +99,46 @@
 		return basicEvent;
 	}
 
-	/** Sets the failure event of the part (null: the part cannot fail) */
+	/**
+	 * Name of the failure event: the current name of the event, the stored name of an unresolved
+	 * reference, or null if the part has no failure event.
+	 */
+	public String getBasicEventName()
+	{
+		return basicEvent != null ? basicEvent.getName() : basicEventName;
+	}
+
+	/** True if the part refers to a basic event that could not be found in the package */
+	public boolean isBasicEventMissing()
+	{
+		return basicEvent == null && basicEventName != null;
+	}
+
+	/**
+	 * Tries to find an unresolved basic event again by its stored name, e.g. after the event was
+	 * added to the package. The saved form does not change, so the architecture is not marked as
+	 * changed.
+	 *
+	 * @return true if the part now has a basic event or never referred to one
+	 */
+	public boolean resolveBasicEvent()
+	{
+		if (!isBasicEventMissing())
+			return true;
+		CGenericBasicEvent gbe = component.ar.getPackage().getGenericBasicEventInclGlobal(basicEventName);
+		if (gbe == null)
+			return false;
+		basicEvent = gbe;
+		return true;
+	}
+
+	/**
+	 * Sets the failure event of the part (null: the part cannot fail). Setting null also drops an
+	 * unresolved reference.
+	 */
 	public EditReturn setBasicEvent(CGenericBasicEvent gbe)
 	{
-		if (gbe == basicEvent)
+		if (gbe == basicEvent && !isBasicEventMissing())
 			return new EditReturn(EditReturn$Editcodes.NOT_CHANGED, "", null);
 		PartChangeUndo undo = new PartChangeUndo(this);
 		basicEvent = gbe;
@@ -104,7 +148,7 @@
 	}
 
 	/**
-	 * Restores the part's name and basic event.
+	 * Restores the part's name and basic event, including an unresolved basic event reference.
 	 */
 	private static class PartChangeUndo implements IUndo
 	{
